Search results can come from a query the user has already left. Every response is applied when it arrives, so a slow answer for "cat" that lands after the one for "dog" replaces the right rows. A slow users answer can also land after switching to tags, and an old failure stops the loading state of the running search.

Only the most recently started search should change the screen or show its error. Searching with empty text should abandon a running search and end its loading state. No further page should be requested while one is loading, and leaving the screen should drop a pending typed search.

Each of the three search methods subscribes its own anonymous FlowableSubscriber, and each onNext asks one question before it touches anything: is the fragment still active. If it is, the page goes in. Nothing asks whether the user still wants that page. The work runs on the io scheduler, so two overlapping calls can finish in either order, and the one that finishes last wins.

Take two typed queries, "cat" and then "dog", both run with refresh set to true, where the "dog" answer arrives first. Under the present lines its onNext clears users and adds the "dog" rows. Then the "cat" answer arrives, the fragment is still active, refresh is still true for that subscriber, so users is cleared again and the "cat" rows go in. The field says "dog" and the list shows "cat", until something starts another search.

Switching the type has the same cause with a different symptom. A users answer that lands after the user has moved to tags still calls addUser, which by the class comment creates its adapter lazily, appends the page and marks the end of results. So it can probably put a users adapter on screen under the tags type, or mark the new request as finished because the old one came back empty. That second effect would be nasty, since loadMore returns at once when the request has reached its end.

Errors have the same gap. onError calls hideLoading whenever the fragment is added, whichever search failed. If "cat" fails while "dog" is still loading, the shimmer of the "dog" search stops, the list comes back early, and handleError receives the activity for a query that nobody is waiting for.

What I want is one notion of the current search. I keep a field, currentSearch, that holds the subscriber of the last search sent. A subscriber compares the field with itself before it changes the screen. Identity is a better test than comparing the key and type: going from users to tags and back with the same text gives the same key and type, yet the first users answer is still out of date.

Cancelling the old Subscription is the obvious alternative, and I decide against it. Cancelling a call on the io scheduler may interrupt its worker, and if the API code underneath turns that interruption into an error, RxJava has no subscriber left to give it to and passes it to its global handler, which can bring down the app. I would have to check how both API objects behave first. Ignoring a late answer costs one finished download and has no such risk.

Putting the check into three copies of the same subscriber would invite them to drift apart, as they partly have: users sends a notify failure to Crashlytics, tags sends it to handleError, videos catches nothing. The common part is large enough for one inner class, SearchSubscriber, which owns the demand, the currency check, the refresh step and the error path. Each search method supplies only how to clear its list and how to add a page. I keep the three ways of clearing exactly as they are, because unifying their error handling is another matter.

The field has to be set before subscribe is called, so the subscriber can never receive a page while it still looks outdated. Delivery is observed on the main thread, and the methods that set the field are driven from the same thread, so a plain field is enough. With the "cat" and "dog" example, currentSearch is the "dog" subscriber when the late "cat" page comes in; the comparison fails, onNext returns, and the "dog" rows stay.

Dropping old answers makes one present shortcut unsafe. An old answer used to clear up the loading views as a side effect, and now it leaves them alone. If a new first page replaces a pending later page, the footer would stay under the shimmer until the new answer comes. So the first-page branch of startSearch hides the footer itself when it shows the shimmer.

The empty-key branch needs the same care. Today it stops the swipe indicator and returns, and an earlier search that is still running later delivers its rows as if nothing had happened. Suppose "cat" is loading, the field is cleared and the search button is pressed: key is "", the method returns, and the "cat" rows appear afterwards. In the new version that branch sets currentSearch to null and calls hideLoading, so the shimmer ends and the late page is ignored. When no search has been started, the field is already null and the branch does just what it does now.

Paging needs a stricter guard too. loadMore treats only the footer as a sign of a pending page. If a scroll settles just after a refresh has begun, the shimmer is visible and the footer is not, so the offset moves from 0 to 10 and a second call goes out. Today both pages land. With only the newest search counting, page 0 would be thrown away and page 10 would be added to the old rows. Checking the shimmer as well closes that, and I think it is right on its own merits.

For an outdated failure, I don't want to swallow it. The tags path already calls handleError with null when its notify call fails, so I pass null in place of the activity for a search that is no longer current. That probably still records the error without showing it, though handleError itself should be checked for this. A failure of the current search keeps its present path: hideLoading if added, then handleError with getActivity().

When the view goes away, nothing should be current any more, so onDestroyView clears the field. It also empties searchHandler; otherwise a typed search still waiting there would run startSearch against the discarded views and make itself current again. For videos, the map step that calls videosLoaded sits above the subscriber, so it still runs for every response, including ones that are then ignored, and I leave that alone. SearchActivity creates the fragment with a plain no-argument constructor, which is unaffected.

A test should control when each call answers. It should send "cat" and "dog", answer them in reverse, and expect only the "dog" rows; switch from users to tags and expect a late users page to change nothing; fail the older search and expect the shimmer to stay visible. It should also search with empty text during a load and expect the shimmer to end, and call for more rows while the shimmer is up and expect no second request and an offset still at 0. A single search that is refreshed and then paged should behave as it does now.

@@ -5,7 +5,8 @@
  * new paged SearchRequest (limit 10, offset 0) or keeps the current one, then calls searchUsers,
  * searchTags or searchVideos. Each runs an RxJava call on the io scheduler with results delivered
  * on the main thread to addUser, addTags or addVideo, which create the adapter lazily, append the
- * page and mark the end of results. loadMore moves the offset forward when the scroll listener
+ * page and mark the end of results. Only the search started last may change the screen; whatever
+ * an earlier one still delivers is dropped. loadMore moves the offset forward when the scroll listener
  * sees the list near its end, and type and key survive recreation through the saved-state bundle.
  */
 package com.brirorio.shortvideo.fragments;
@@ -91,6 +92,11 @@
      * detect a changed query.
      */
     private String lastKey = null;
+    /**
+     * Subscriber of the search that was sent last, or null when no search may change the screen.
+     * It is read and written on the main thread only.
+     */
+    private SearchSubscriber<?> currentSearch;
 
 
 
@@ -294,18 +300,26 @@
         }
 
         // This check comes after the request is built, so an empty key still resets paging but
-        // sends nothing and only stops the swipe indicator.
+        // sends nothing. A search that is still running is abandoned, and since its answer will be
+        // ignored, its loading views are hidden here.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(type)) {
+            if (currentSearch != null) {
+                currentSearch = null;
+                hideLoading();
+            }
             binding.swiperefresh.setRefreshing(false);
             return;
         }
 
         // The first page or a refresh shows the shimmer in place of the list; later pages show the
-        // footer loadingView, which loadMore also treats as a sign that a page is still pending.
+        // footer loadingView. loadMore treats either one as a sign that a page is still pending.
         if (searchRequest.getOffset() == 0 || refresh) {
             binding.shimmerViewContainer.shimmerViewContainer.startShimmer();
             binding.shimmerViewContainer.shimmerViewContainer.setVisibility(View.VISIBLE);
             binding.recylerview.setVisibility(View.GONE);
+            // The footer may belong to a page that this search replaces and that will no longer
+            // hide it.
+            binding.loadingView.loadingView.setVisibility(View.GONE);
         } else {
             binding.loadingView.loadingView.setVisibility(View.VISIBLE);
         }
@@ -335,6 +349,60 @@
         }
 
 
+    }
+
+    /**
+     * Receives the answer of one search and applies it only while that search is still
+     * currentSearch. Older searches are not cancelled; their answers are ignored.
+     */
+    private abstract class SearchSubscriber<T> implements FlowableSubscriber<List<T>> {
+
+        private final boolean refresh;
+
+        SearchSubscriber(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        abstract void clearResults();
+
+        abstract void addPage(List<T> page);
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // Requests unbounded demand, so every page the call emits is delivered.
+            s.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(List<T> page) {
+            // Results of a replaced search, or for a fragment that is no longer active, are
+            // dropped without touching the views.
+            if (currentSearch != this || !Utilities.isFragmentActive(SearchFragment.this)) {
+                return;
+            }
+            // On a refresh the old rows are cleared first, so the first page replaces the list
+            // instead of being added to it.
+            if (refresh) {
+                clearResults();
+            }
+            addPage(page);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The error is always passed on, but a replaced search neither resets the loading
+            // views nor hands over the activity.
+            boolean current = currentSearch == this;
+            if (current && isAdded()) {
+                hideLoading();
+            }
+            Utilities.handleError(t, current ? getActivity() : null);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     private SearchActivity searchActivity;
@@ -435,56 +503,32 @@
 
         searchRequest.setName(key);
 
+        SearchSubscriber<User> search = new SearchSubscriber<User>(refresh) {
+            @Override
+            void clearResults() {
+                SearchFragment.this.users.clear();
+                if (usersAdapter != null) {
+                    try {
+                        usersAdapter.notifyDataSetChanged();
+                    } catch (Exception ex) {
+                        FirebaseCrashlytics.getInstance().recordException(ex);
+                    }
+                }
+            }
+
+            @Override
+            void addPage(List<User> page) {
+                addUser(page);
+            }
+        };
+        currentSearch = search;
+
         // The refresh flag is passed through to the API call; work runs on the io scheduler and
         // callbacks run on the main thread.
         Utilities.getApplicationAPI().searchUsers(searchRequest, refresh)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<List<User>>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                // Requests unbounded demand, so every page the call emits is delivered.
-                s.request(Long.MAX_VALUE);
-            }
-
-            @Override
-            public void onNext(List<User> users) {
-                // Results that arrive after the fragment is no longer active are dropped without
-                // touching the views.
-                if (Utilities.isFragmentActive(SearchFragment.this)) {
-
-                    // On a refresh the old rows are cleared first, so the first page replaces the
-                    // list instead of being added to it.
-                    if (refresh) {
-                        SearchFragment.this.users.clear();
-                        if (usersAdapter != null) {
-                            try {
-                                usersAdapter.notifyDataSetChanged();
-                            } catch (Exception ex) {
-                                FirebaseCrashlytics.getInstance().recordException(ex);
-                            }
-                        }
-                    }
-
-                    addUser(users);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Views are reset only while the fragment is added, but the error is always passed
-                // on, even when getActivity() returns null.
-                if (isAdded()) {
-                    hideLoading();
-                }
-                Utilities.handleError(t, getActivity());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(search);
     }
 
     private void initializeTagsAdapter() {
@@ -536,47 +580,31 @@
         }
         searchRequest.setName(key);
 
+        SearchSubscriber<Tag> search = new SearchSubscriber<Tag>(refresh) {
+            @Override
+            void clearResults() {
+                SearchFragment.this.tags.clear();
+                if (tagsListAdapter != null) {
+                    try {
+                        tagsListAdapter.notifyDataSetChanged();
+                    } catch (Exception ex) {
+                        Utilities.handleError(ex, null);
+                    }
+                }
+            }
+
+            @Override
+            void addPage(List<Tag> page) {
+                addTags(page);
+            }
+        };
+        currentSearch = search;
+
         // Unlike the users and videos calls, tags use getAPI() and receive no refresh flag.
         Utilities.getAPI().searchTags(searchRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<List<Tag>>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                s.request(Long.MAX_VALUE);
-            }
-
-            @Override
-            public void onNext(List<Tag> tags) {
-                if (Utilities.isFragmentActive(SearchFragment.this)) {
-
-                    if (refresh) {
-                        SearchFragment.this.tags.clear();
-                        if (tagsListAdapter != null) {
-                            try {
-                                tagsListAdapter.notifyDataSetChanged();
-                            } catch (Exception ex) {
-                                Utilities.handleError(ex, null);
-                            }
-                        }
-                    }
-
-                    addTags(tags);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (isAdded()) {
-                    hideLoading();
-                }
-                Utilities.handleError(t, getActivity());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(search);
     }
 
     private void openWatchVideo(int position) {
@@ -679,8 +707,10 @@
         if (this.searchRequest.isEofReached()) {
             return;
         }
-        // A page is still pending while the footer loading view is shown.
-        if (binding.loadingView.loadingView.getVisibility() == View.VISIBLE) {
+        // A page is still pending while the footer loading view or the shimmer is shown. Asking
+        // for the next one now would replace that search, and its rows would be lost.
+        if (binding.loadingView.loadingView.getVisibility() == View.VISIBLE
+                || binding.shimmerViewContainer.shimmerViewContainer.getVisibility() == View.VISIBLE) {
             return;
         }
         // The offset moves forward by the current limit (0, 10, 20, …). startSearch(false) then
@@ -752,6 +782,15 @@
         outState.putString(TYPE, type);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a typed search that is still waiting nor a running one may touch the views that
+        // go away here.
+        searchHandler.removeCallbacksAndMessages(null);
+        currentSearch = null;
+        super.onDestroyView();
+    }
+
     private void searchVideos(boolean refresh) {
         if (AppInstance.getInstance().getLoggedInUser() != null) {
             searchRequest.setLoginUserId(AppInstance.getInstance().getLoggedInUser().getId());
@@ -760,6 +799,25 @@
         searchRequest.setName(key);
 
 
+        SearchSubscriber<UserVideo> search = new SearchSubscriber<UserVideo>(refresh) {
+            // On a refresh this runs before the page is merged, so the duplicate check in addVideo
+            // compares only against the new results.
+            @Override
+            void clearResults() {
+                SearchFragment.this.videos.clear();
+                if (videosGridAdapter != null) {
+                    videosGridAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            void addPage(List<UserVideo> page) {
+                addVideo(page);
+            }
+        };
+        currentSearch = search;
+
+        // videosLoaded is called for every response, even one that the subscriber then ignores.
         Utilities.getApplicationAPI().searchVideo(searchRequest, refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -767,43 +825,7 @@
                     AppInstance.getInstance().videosLoaded(s, true);
                     return s;
                 })
-                .subscribe(new FlowableSubscriber<List<UserVideo>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(List<UserVideo> videos) {
-                        if (Utilities.isFragmentActive(SearchFragment.this)) {
-
-                            // On a refresh the old videos are cleared before the page is merged,
-                            // so the duplicate check in addVideo compares only against the new
-                            // results.
-                            if (refresh) {
-                                SearchFragment.this.videos.clear();
-                                if (videosGridAdapter != null) {
-                                    videosGridAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            addVideo(videos);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (isAdded()) {
-                            hideLoading();
-                        }
-                        Utilities.handleError(t, getActivity());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(search);
     }
 
 }
